The font pack list can show a stale status. A row's label is worked out only when the row is bound, so a pack whose files arrive afterwards keeps offering the download until something happens to bind that row again, even if the user scrolls it away and straight back or leaves the screen and returns. Please make the label match what is on the device whenever a row comes back into view, and for every row on screen when the window regains focus. The rule for what counts as downloaded, the label texts and the tap handling should stay as they are.

The status label is set in exactly one place, inside the bind method. It looks for .zip and info.json in a folder named after the pack under the host's fontsDir and writes either "Downloaded" or the host's download string. The header comment admits the consequence: a row changes to Downloaded only when it is bound again. The trouble is that the answer depends on the file system, which changes without the adapter being told, while the label is treated as if it depended only on the list item.

Take a pack named Retro with neither file present. The bind finds nothing, so the label is the download string. Suppose both files then appear. Under the present lines the visible row still shows the download string. If the user scrolls it just off screen and back, RecyclerView may return the same holder from its small cache of recently detached views, which skips binding, so the label is still wrong. Only a trip through the recycled pool or an explicit change notification corrects it.

There are two separate moments to cover. The first is a row returning from that cache. RecyclerView calls onViewAttachedToWindow for it even though it does not bind it, so that is the natural hook. The second is a row that never leaves the screen. There the useful signal is the window regaining focus, which happens when a dialog over the list closes and when the user comes back from another screen. With both in place, Retro turns to "Downloaded" on reattachment or on the next focus gain, whichever comes first.

I considered having the adapter react to the load listener, since it already holds one in callback. That object is the host itself, passed in through the constructor, and ItemClickListener reads the same field from the adapter. Wrapping it would change what the click handler receives and tie the adapter to the listener's methods. Calling notifyDataSetChanged on focus is the other obvious route, but it rebinds everything: every logo goes through Glide again and every row gets a fresh click listener, all to update one text. Recomputing only the label is narrower.

To do that, the check moves into a small private method that takes a holder, and the bind calls it as well. The two paths and the two file names stay the same, as does the null test on fontsDir, so a null directory still yields the download string. The method needs to know which pack a holder stands for. I would rather keep the bound item on the holder than look it up by adapter position, because a position can be temporarily unavailable while changes are pending, and the label belongs beside the name and logo that were bound from that same item.

The focus listener is registered when the adapter is attached to a RecyclerView and removed when it is detached. If the adapter is set before the view is in a window, the view tree observer obtained then is merged into the window's observer later, so early registration works. Removal is less certain: if the list has already left its window, the view hands out a different observer and the removal does nothing. A late focus callback could then find no list, so the refresh returns early when the reference is null. Only a gain of focus triggers work; a loss is ignored.

The cost is a few extra existence checks. A freshly bound row is checked once in the bind and again when it attaches, and each focus gain checks the rows currently on screen, at most two lookups each. The bind already does this on the main thread, so the kind of work is not new. I keep the call in the bind because a row can be rebound in place without being attached again. The refresh also works in the other direction: if a pack's files are removed, the label returns to the download string.

One limit remains. If a download finishes while the list keeps focus throughout and the row never leaves the screen, neither signal fires. The host keeps the adapter in a field, so it can still notify it of a change, and whether it does so on completion has to be checked there. Nothing here gets in the way of that, since such a notification leads to a bind, which still computes the label.

A test should bind a holder for Retro against an empty temporary directory, expect the download string, create both files, call onViewAttachedToWindow and expect "Downloaded". With only .zip created, the label must stay on the download string. A second test should attach the adapter to a laid-out list, create the files, dispatch a focus gain and check the visible row, then confirm that a focus loss alone changes nothing. The header comment has to describe the new moments too, because its claim about binding stops being true.

@@ -2,13 +2,15 @@
  * Shows each FontItem as a row and decides on every bind whether the pack is on the device by
  * looking for two files under the host's fontsDir. The host ResourceDownload plays three roles:
  * Glide lifecycle owner, source of fontsDir and strings, and ResourceLoadListener. The status is
- * computed only in onBindViewHolder, so a row changes to Downloaded only when it is bound again.
+ * computed on bind, again when a row comes back on screen, and for all rows on screen when the
+ * window regains focus, because the files can arrive at any time after a bind.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     public final ResourceDownload activity;
     public final ArrayList<FontItem> fonts;
     public final ResourceLoadListener callback;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshVisibleStatuses();
+                    }
+                }
+            };
+    // The list that shows these rows, or null while the adapter is not attached to one.
+    private RecyclerView list;
 
     public FontListAdapter(ResourceDownload resourceDownload, ArrayList<FontItem> fonts) {
         this.activity = resourceDownload;
@@ -62,18 +75,52 @@
         FontItem item = this.fonts.get(position);
         holder.name.setText(item.name);
         Glide.with(activity).load(item.logoUrl).placeholder(R.drawable.b_thumb_placeholder).into(holder.logo);
+        holder.item = item;
+        bindStatus(holder);
+        // A new listener on each bind carries this row's position to ItemClickListener.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(Holder holder) {
+        // A row taken from the list's view cache comes back without a bind.
+        bindStatus(holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.list = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        this.list = null;
+    }
+
+    private void refreshVisibleStatuses() {
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.getChildCount(); i++) {
+            bindStatus((Holder) this.list.getChildViewHolder(this.list.getChildAt(i)));
+        }
+    }
+
+    private void bindStatus(Holder holder) {
         // Both files must exist in a folder named after the pack: for a pack named Retro,
         // fontsDir/Retro/.zip and fontsDir/Retro/info.json. A null fontsDir always shows the
         // download label.
         boolean downloaded = activity.fontsDir != null
-                && new File(activity.fontsDir, item.name + "/.zip").exists()
-                && new File(activity.fontsDir, item.name + "/info.json").exists();
+                && new File(activity.fontsDir, holder.item.name + "/.zip").exists()
+                && new File(activity.fontsDir, holder.item.name + "/info.json").exists();
         holder.status.setText(downloaded ? "Downloaded" : activity.getString(R.string.download));
-        // A new listener on each bind carries this row's position to ItemClickListener.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
+        // The pack this row was last bound to.
+        FontItem item;
         public final ImageView logo;
         public final TextView name;
         public final TextView status;
